The lookup of tags for a work spec hands its pooled query back to the pool only when the cursor opens successfully. If opening the cursor fails, or the database refuses the call because it is inside a suspending transaction, that query is never released. Every failed lookup then drops an entry from the shared pool. The lookup should give the query back on every path, whether it ends normally or with an exception. Results, their order and the exceptions callers see should stay exactly as they are.

Right now `getTagsForWorkSpec` acquires a `RoomSQLiteQuery` from the shared pool as its first step. It then binds the id, calls `database.assertNotSuspendingTransaction()`, and opens a cursor through `DBUtil.query`. Only after that does it enter the `try` whose `finally` closes the cursor and calls `statement.release()`. So release is guaranteed only once a cursor exists. The comment in that `finally` is accurate but narrow: it covers a failure while reading, not a failure while opening.

Two calls sit between acquire and the protected region, and either can throw. `assertNotSuspendingTransaction` throws `IllegalStateException` when the lookup is made from a thread holding a suspending transaction. `DBUtil.query` can throw whenever the database cannot run the statement, for example if it is closed or the query fails to compile. In both cases control leaves the method with `statement` still checked out. Probably the pool simply never sees that instance again, so it drains and later callers allocate fresh queries. That is a leak that grows with every failed call. The same mistake would show up in any future method copied from this one.

For a concrete case, take `workSpecId = "abc"` and a database that throws from `DBUtil.query`. Today the id is bound, the exception propagates, and `release()` never runs. With the new shape the exception propagates the same way, but the outer `finally` releases the query first. With `workSpecId = "abc"` and two matching rows tagged "x" and "y", both versions return a two-element list in cursor order, then close the cursor and release the query. Only the failure path changes.

The fix has two parts. First, the assertion moves ahead of `RoomSQLiteQuery.acquire`. It does not depend on the query, so running it first means a refused call never takes anything from the pool. Second, the method gets nested `try`/`finally` blocks. The outer block starts right after acquire and always calls `statement.release()`. The inner block starts right after the cursor is opened and always calls `cursor.close()`. Binding and `DBUtil.query` both sit inside the outer block, so a failure in either still leads to release.

I could instead keep one `try`, declare the cursor as null before it, and check for null in the `finally`. Two nested blocks read more plainly. Each resource is released by the block that owns it, there is no null bookkeeping, and the cursor is still closed before the query is released, as now. Moving the `return` into the inner `try` also drops the uninitialised `tags` local that the current code declares outside the `try` only so it can return it afterwards.

Nothing visible to callers changes. The SQL string is the same, binding is the same (null becomes SQL NULL and matches nothing), and the list is built from `cursor.getCount()` and `moveToNext` as before. The exception types and their order are unchanged too. The only exception is that the suspending-transaction check now fires before a pooled query is taken rather than after. Callers get the same `IllegalStateException` either way.

I am leaving `insertionAdapter` alone. `EntityInsertionAdapter` acquires and releases its own statement internally, so it does not have this problem. The comments in the lookup need rewording: the null-id remark moves into the outer block unchanged, and the `finally` comments are split so each states what it guarantees, with the release comment now covering failures while opening the cursor.

A test should pin the failure path. Make the database throw from the query step, call the lookup, and confirm the pooled query comes back, for example by checking that a following `RoomSQLiteQuery.acquire` of the same size reuses an instance instead of allocating one. Calling the lookup from inside a suspending transaction should still throw, and should leave the pool untouched. A plain lookup returning two tags, and a null id returning an empty list, guard against any change in results.

Edge cases are few. If `cursor.close()` throws inside the inner `finally`, the outer `finally` still releases the query, which the present code does not guarantee either. If `release()` itself throws, that exception replaces any earlier one, which is the usual `finally` behaviour and the same as today.

@@ -53,28 +53,33 @@
     }
 
     public List<String> getTagsForWorkSpec(String workSpecId) {
+        // Checked before a pooled query is acquired, so a refused call takes nothing from the pool.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id is bound as NULL, and work_spec_id=NULL is never true in SQL, so that lookup
-        // returns an empty list.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        ArrayList<String> tags;
         try {
-            tags = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
+            // A null id is bound as NULL, and work_spec_id=NULL is never true in SQL, so that lookup
+            // returns an empty list.
+            if (workSpecId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, workSpecId);
+            }
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                ArrayList<String> tags = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    tags.add(cursor.getString(0));
+                }
+                return tags;
+            } finally {
+                // The cursor is closed even if reading throws; with no matching rows the list
+                // comes back empty.
+                cursor.close();
             }
         } finally {
-            // The cursor is closed and the pooled query released even if reading throws; with no
-            // matching rows the list comes back empty.
-            cursor.close();
+            // The pooled query is released on every path, including when binding or opening the
+            // cursor throws.
             statement.release();
         }
-        return tags;
     }
 }
